With auto-sprint enabled, the player starts sprinting on the very first tick the forward key is held, provided the usual rules pass. A quick tap of forward to nudge toward a block edge, line up a jump or step onto a slab launches the player at sprint speed, often further than intended. The only ways to walk are crouching or turning the mod off. Auto-sprint should kick in only after forward has been held for a short moment, about a quarter of a second, so short taps stay at walking speed. Sprint already running, the vanilla sprint key and the existing config rules should behave as they do now.

The start hook, simpleautosprint$autoSprint, runs before aiStep's first isSprinting call. Once the config is loaded and isAutoSprintEnabled is set, it checks the flying, ladder, water and collision rules. It then calls player.setSprinting(true) if canStartSprinting() passes, or, in water with keepSprintInWater, if simpleautosprint$canMaintainSprint passes. Nothing in that chain looks at how long forward has been held. Vanilla's start check and the maintain check both care only about whether forward input is present on this tick. A single tick of forward input is therefore enough for the mod to turn sprint on.

That is the awkwardness. The player cannot take a short, controlled step while the mod is on. Once sprint is on, the wrap hook simpleautosprint$keepSprintInAiStep blocks vanilla's setSprinting(false) calls while canMaintainSprint still passes. So the sprint started by a tap is also the one the mod holds on to until forward is released. The cause lies entirely in the start hook's missing sense of time, so the fix belongs there.

I want a per-player count of consecutive ticks with forward input. It resets to zero on any tick without forward input. The start hook only calls setSprinting(true) once the count reaches a threshold. A mixin field marked @Unique gives exactly this state, and it lives on the LocalPlayer instance itself. When the game creates a new LocalPlayer, on respawn or a dimension change, the count starts at zero again without any extra handling. The threshold is a private static final constant of 5 ticks. At 20 ticks a second that is a quarter second: short enough that a deliberate run barely notices it, long enough to cover a tap.

The counting has to happen in the start hook and nowhere else. The @Inject targets isSprinting with ordinal 0, so it fires exactly once per aiStep. The wrap hook does not. It runs once for every setSprinting call aiStep actually reaches, which on a given tick may be none or several, so a counter kept there would drift. The count also has to be updated before any of the start hook's early returns. Otherwise a tick spent flying with sprintWhileFlying off, or bumping a wall, would leave the count frozen instead of advancing or resetting. So I move the LocalPlayer cast to the top of the method and update the count first, ahead of the config lookup. A side effect is that the count keeps running while the mod is disabled. If the player turns auto-sprint on mid-walk with forward already held long enough, sprint starts right away rather than after a fresh wait. That matches what the player is doing.

The gate itself goes right before the final start condition, after all the existing rule checks. Those checks keep their exact order and meaning. The new rule only removes starts that would otherwise have happened, and it applies to both branches of the start condition: vanilla's canStartSprinting() and the water path through canMaintainSprint. Leaving the water path out would make a tap of forward while swimming still sprint-swim at once, which is the same problem in another place.

I keep the count capped at the threshold rather than letting it grow. It only needs to answer "held long enough", and a cap means a player holding forward for hours never approaches integer overflow. The increment only happens while the value is below the threshold, and the check is a plain greater-or-equal comparison against the same constant.

Two small unique helpers do the work. One updates the count from player.input.hasForwardImpulse(), which the file already calls inside canMaintainSprint. The other reports whether the threshold is reached. Both sit next to simpleautosprint$canMaintainSprint and use the same naming prefix. Reusing hasForwardImpulse keeps the meaning of "forward" identical to the one the maintain check uses. A player who strafes or walks backwards never builds up a count, just as they never pass the maintain check.

An example with the present lines: the player is on flat ground with auto-sprint on, food at 20 and nothing in the way, and presses forward for 2 ticks. On the first tick the start hook reaches the final condition, canStartSprinting() probably passes, and sprint turns on. The player covers both ticks at sprint speed. With the new lines, the count is 1 on the first tick and 2 on the second. Both are below 5, so the hook returns before setSprinting(true) and the player walks. When forward is released the count goes back to 0.

A second example: the player holds forward for 10 ticks. Under the present lines sprint starts on tick 1. Under the new lines the count reaches 5 on the fifth tick, the gate opens, and sprint starts there, provided the other rules still pass. From then on the count stays at 5 while forward is held. If a blocking collision then stops sprint through the wrap hook, the count is unaffected because forward is still held. As soon as the collision clears, the existing collision check lets the start go through again with no new wait. I think that is right: the delay is about the key press, not about every restart.

Some things deliberately stay as they are. The wrap hook is untouched. Every setSprinting(true) call in aiStep still passes through it, so the vanilla sprint key and vanilla's own starts remain immediate, and the mod still keeps sprint alive under the same rules once it is on. The delay therefore never cuts an existing sprint short. It only postpones the mod's own start. canMaintainSprint is unchanged too.

I considered putting the hold time into the config so users could tune or disable it. That class is its own file with its own stored format, though, and a new entry there would mean a config screen and saved values changing together. A fixed constant in this file delivers the behaviour now and can be swapped for a config value later without touching the logic around it. The header comment and the javadoc on the start hook describe when sprint is set, so both need to mention the hold requirement to stay accurate.

A test should pin down several things. Fewer than 5 consecutive ticks of forward input never produce a setSprinting(true) from the start hook, and the fifth tick does when the other rules allow it. Releasing forward for a single tick resets the wait. The water branch is gated the same way. A sprint already on, for example one started by the vanilla sprint key, is still protected by the wrap hook before the count reaches the threshold.

@@ -1,7 +1,8 @@
 /*
  * Inside the local player's aiStep, turns sprint on automatically and stops vanilla from clearing
- * it. One hook runs before the first isSprinting call and sets sprint when vanilla's start check
- * passes, or when the mod's own check passes while in water. The other hook wraps every
+ * it. One hook runs before the first isSprinting call, counts how long forward has been held, and
+ * once it has been held for a few ticks sets sprint when vanilla's start check passes, or when the
+ * mod's own check passes while in water. The other hook wraps every
  * setSprinting call in aiStep and blocks calls that pass false, unless a config rule or
  * canMaintainSprint lets sprint end. Both hooks use the same flying, ladder, water and collision
  * rules.
@@ -28,20 +29,35 @@
     @Shadow protected abstract boolean canStartSprinting();
 
     /**
+     * Ticks forward has to be held before auto sprint turns sprint on, so short taps of the
+     * forward key still move the player at walking speed.
+     */
+    @Unique
+    private static final int SIMPLEAUTOSPRINT$FORWARD_HOLD_TICKS = 5;
+
+    /** Consecutive aiStep ticks with forward input, capped at the hold threshold. */
+    @Unique
+    private int simpleautosprint$forwardHeldTicks;
+
+    /**
      * Runs before aiStep first reads the sprint state, so the vanilla logic after it sees sprint
-     * already turned on.
+     * already turned on. It runs once per aiStep, which makes it the place that tracks how long
+     * forward has been held.
      */
     @Inject(
         method = "aiStep",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/client/player/LocalPlayer;isSprinting()Z", ordinal = 0)
     )
     private void simpleautosprint$autoSprint(CallbackInfo ci) {
+        LocalPlayer player = (LocalPlayer) (Object) this;
+        // Counted before any early return so the hold time stays correct while the config or a
+        // rule keeps auto sprint from acting.
+        simpleautosprint$updateForwardHold(player);
+
         SimpleAutoSprintConfig config = SimpleAutoSprintConfig.getInstance();
         if (config == null || !config.isAutoSprintEnabled) {
             return;
         }
-
-        LocalPlayer player = (LocalPlayer) (Object) this;
 
         if (!config.sprintWhileFlying && player.getAbilities().flying) {
             return;
@@ -59,6 +75,12 @@
         // flagged as minor never stop sprint.
         boolean ignoreCollision = onLadder ? config.keepSprintOnLadders : config.keepSprintOnCollision;
         if (!ignoreCollision && player.horizontalCollision && !player.minorHorizontalCollision) {
+            return;
+        }
+
+        // Short taps of the forward key stay at walking speed; sprint only starts once forward has
+        // been held long enough.
+        if (!simpleautosprint$forwardHeldLongEnough()) {
             return;
         }
 
@@ -107,6 +129,24 @@
         return !ignoreCollision && player.horizontalCollision && !player.minorHorizontalCollision;
     }
 
+    /**
+     * Counts consecutive ticks with forward input and resets on any tick without it. The count
+     * stops at the hold threshold, since only reaching it matters.
+     */
+    @Unique
+    private void simpleautosprint$updateForwardHold(LocalPlayer player) {
+        if (!player.input.hasForwardImpulse()) {
+            simpleautosprint$forwardHeldTicks = 0;
+        } else if (simpleautosprint$forwardHeldTicks < SIMPLEAUTOSPRINT$FORWARD_HOLD_TICKS) {
+            simpleautosprint$forwardHeldTicks++;
+        }
+    }
+
+    @Unique
+    private boolean simpleautosprint$forwardHeldLongEnough() {
+        return simpleautosprint$forwardHeldTicks >= SIMPLEAUTOSPRINT$FORWARD_HOLD_TICKS;
+    }
+
     @Unique
     private boolean simpleautosprint$canMaintainSprint(LocalPlayer player) {
         // Needs forward input and food above 6, unless the player may fly, and it fails when using
